The day-count check behind the Transfer button accepts values such as "10.5", "1e2" or "5d" as valid, but the transfer step needs a whole number and crashes on them. An empty field left untouched has the same problem. Only whole numbers from 1 to 366 should start a transfer.

NumberFilter rebuilds the text the field will hold and parses it with Double.parseDouble. If the result lies between daysMin and daysMax, it enables buttonTransfer. Double.parseDouble is more lenient than it looks. It accepts decimals ("10.5"), exponents ("1e2" is 100.0) and a trailing type suffix ("5d"), and all of these pass the range test. beginTransfer then calls Integer.parseInt on the trimmed text, which throws NumberFormatException for every one of them and takes the activity down. Worse, by that point it has already switched off enableUserActivityTimeout and swapped the polling task. The filter also runs only on edits. If the field starts empty and the button starts enabled, which is probably the case, pressing Transfer crashes in the same way.

I fix this in two places. First, the filter accepts only whole numbers. The text is trimmed and must match an optional minus sign followed by ASCII digits before the range test can pass. Anything else that still parses as a double shows the existing toast and disables the button, because that toast already asks for "a whole number of days". I keep the double parse for the range check. Switching the filter to Integer.parseInt would turn a long digit string into a silent NumberFormatException, and negatives and huge values should still get the toast. Second, beginTransfer checks the value itself before it touches the timer, the timeout flag or the controller. I don't rely on the button state alone, since the filter cannot cover text the field held before any edit.

In beginTransfer, a parse failure becomes 0, which falls below daysMin. Any value outside 1 to 366 then shows the toast, disables the button and returns without sending Data_Transfer_Days or Export_Data. Valid input follows the same sequence as today, and the day count is still parsed once and passed to showProgressDialog.

With "10.5" typed, the button is enabled today and pressing it throws. Afterwards the toast appears and the button is disabled. With "120", both versions enable the button, send "120" and open the dialog with 120 days. A test should cover "5.0", "1e2", "5d", an empty field, "-5", "0", "367", "1" and "366".

@@ -107,6 +107,21 @@
     }
 
     private void beginTransfer() {
+        // The day count is checked before anything is sent or the polling is touched, so text the
+        // filter never saw (such as an untouched empty field) cannot crash the parse or start a
+        // transfer with an invalid count.
+        String input = textTransferDays.getText().toString().trim();
+        int days;
+        try {
+            days = Integer.parseInt(input);
+        } catch (NumberFormatException nfe) {
+            days = 0;
+        }
+        if (days < daysMin || days > daysMax) {
+            toast.show();
+            buttonTransfer.setEnabled(false);
+            return;
+        }
         // The user-activity timeout stays off for the transfer. It is turned back on by
         // onTransferCancelled and by both dialog dismiss/cancel callbacks.
         enableUserActivityTimeout = false;
@@ -119,10 +134,8 @@
         Bundle data = new Bundle();
         // The trimmed text is sent as the day-count string, and the same text parsed to an int is
         // what the progress dialog receives.
-        String input = textTransferDays.getText().toString().trim();
         DatasetParameter dp = new DatasetParameter("Data_Transfer_Days", input);
         data.putParcelable("Data_Transfer_Days", dp);
-        int days = Integer.parseInt(input);
         getApp().sendWriteMessage(data);
 
         // A second, separate write sets Export_Data to Yes after the day count has been sent.
@@ -204,9 +217,13 @@
                 String before = dest.toString().substring(0, dstart);
                 String here = source.toString().substring(start, end);
                 String after = dest.toString().substring(dend);
-                String combined = before + here + after;
+                String combined = (before + here + after).trim();
                 numVal = Double.parseDouble(combined);
-                if (numVal < daysMin || numVal > daysMax) {
+                // Double.parseDouble also accepts "10.5", "1e2" and "5d", none of which the
+                // Transfer step can read as a whole day count, so they are refused like an
+                // out-of-range value.
+                boolean wholeNumber = combined.matches("-?\\d+");
+                if (!wholeNumber || numVal < daysMin || numVal > daysMax) {
                     // Prevent duplicate toasts from showing (a text toast has no view to ask).
                     if (toast.getView() == null || !toast.getView().isShown()) {
                         toast.show();
@@ -224,7 +241,7 @@
                 buttonTransfer.setEnabled(false);
                 return source;
             }
-            // Reached only when the combined text parses to a value from 1 to 366.
+            // Reached only when the combined text is a whole number from 1 to 366.
             buttonTransfer.setEnabled(true);
             return source;
         }
